Calling a contact from a detail screen goes wrong whenever the stored phone field is not one clean number. The order screen builds its argument as "" plus the seller's phone, so a missing phone arrives as the text "null" and the dialer opens with nonsense. Fields holding two numbers, such as "0571-88886666/13800138000", reach the dialer as one long string. A '#' extension is cut off. The phone helper should clean the input, show the existing "bad number" toast when nothing dialable remains, and let the user choose when the field holds several numbers.

Today callPhone rejects a phone only when TextUtils.isEmpty says it is null or "". Anything else goes straight into Uri.parse("tel:" + phone) and an ACTION_DIAL intent. If starting that intent throws, the catch block builds a CcbAlertDialog that offers to copy the number. There is no other handling of the string, so the dialer gets whatever text the server stored in a link-phone field.

That is too trusting for how the helper is called. One caller passes "" + order.getSeller().getLinkPhone(), so a seller with no phone produces the four-character string "null". TextUtils.isEmpty("null") is false, so the user does not get the toast "该手机号码有误,请尝试其他联系方式". Instead the dialer opens with "tel:null". The other callers pass link phones from self-media, help-service and search entries. These fields are free text typed by merchants, so they probably hold separators, spaces, labels and sometimes more than one number.

There is a second problem in the URI itself. Uri.parse treats everything after a '#' as a fragment. With "10086#1" the present code hands the dialer a URI whose scheme-specific part is only "10086", and the extension is lost. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' and '*' reach the dialer intact. The dialer path should use that.

The plan is for callPhone to split the raw string on the separators merchants really use: ASCII and full-width comma and semicolon, '/', '、' and '|'. Each piece is then reduced to the characters a dialer understands, meaning digits plus '+', '*' and '#'. Empty results and duplicates are dropped. Whitespace and '-' are deliberately not separators. "138 0013 8000" and "0571-8888 6666" are each one number written with spacing, and splitting on them would turn one number into several useless fragments. Stripping those characters instead gives "13800138000" and "057188886666".

Once the input is cleaned, the result is an array of numbers. If it is empty, the existing toast is shown and the method returns. This now covers null, "", "null", "暂无" and any other text without digits, '+', '*' or '#', which is exactly the case the toast was meant for. If the array holds one number, it is dialed directly as before. If it holds several, a simple list dialog lets the user pick one, and the pick is dialed.

For the list I use the platform android.app.AlertDialog.Builder with setItems rather than CcbAlertDialog. The calls this file already makes on CcbAlertDialog are a title, a message and two buttons, with no list. Putting the numbers into the message with only two buttons cannot represent three or more choices. The framework builder is part of the SDK the file already depends on. The cancel button reuses R.string.btn_cancel, which the fallback dialog already uses, and the title is a literal Chinese string, like most of the other user texts in this class.

The dialing itself moves into a private dialNumber(activity, phone) that keeps the existing try/catch body. The parameters keep the names activity and phone, so the anonymous listeners in the fallback dialog stay as they are. The copy action copies the number that failed, and the message "拨打电话" + phone + "失败~" now shows the cleaned number instead of the raw field. That is the more useful thing to paste elsewhere. The only line inside that body that changes is the URI construction.

Two examples show the difference. With "" + null, which is "null", the present code builds "tel:null" and starts the dialer. The new code reduces "null" to "" and shows the toast. With "0571-88886666/13800138000", the present code passes the whole string, separators included, as a single tel URI. The new code produces the array {"057188886666", "13800138000"}, shows the chooser, and dials only the entry the user taps. A plain "13800138000" gives a one-element array and goes to the dialer directly, the same as today.

There are edge cases to settle. A field like "+86 138-0013-8000" keeps its leading plus and becomes "+8613800138000". A '+' in the middle of a piece is kept too. It is not valid there, but the dialer will show it and the user can correct it, which beats dropping characters silently. Full-width digits are not converted, so a field written entirely in them becomes empty and shows the toast. That is acceptable for now and can be widened later. "13800138000,13800138000" collapses to a single entry because of the duplicate check, so no pointless chooser appears.

Because the chooser is now dismissed before dialNumber runs, a failure to start the dialer still ends in the same CcbAlertDialog as before. It simply opens after the list closes. NEW_TASK and ACTION_DIAL are kept, so the user still confirms the call in the dialer and no CALL_PHONE permission is involved. callPhone keeps its public signature, so every existing call site compiles unchanged. What callers will notice is the toast for text without dialable characters, the chooser for multi-number fields, and '#' extensions surviving.

The separator pattern goes into a private constant so it is written once. Parsing and normalization become two private static helpers placed next to the call code. None of this touches requireNonNull, registerReceiverNotExported or addFragment, and the class stays stateless.

A test should pin down the parsing rules through callPhone with a shadowed activity: null, "" and "null" raise the toast and start no activity; "138 0013 8000" starts one ACTION_DIAL whose URI decodes to "13800138000"; "10086#1" keeps "#1" in the decoded scheme-specific part; and "a/b" style input with two real numbers opens a chooser with exactly those two items in input order, duplicates removed.

@@ -6,10 +6,12 @@
 package com.norrilor.ccb.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -25,10 +27,19 @@
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.dialog.CcbAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for dialing a number, adding a fragment, registering an in-app receiver and null checks.
  */
 public class CommonUtils {
+    /**
+     * Characters that separate several numbers stored in one contact field. Spaces and dashes are
+     * not among them, since they usually group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]";
+
     /**
      * Throws NullPointerException for null and otherwise returns the same object, so an argument
      * can be checked inline.
@@ -56,17 +67,39 @@
     }
 
     public static void callPhone(final Activity activity, final String phone) {
-
-        // An empty or null number shows a toast and returns without starting anything.
-        if (TextUtils.isEmpty(phone)) {
+        final String[] numbers = parsePhones(phone);
+        // Nothing dialable after cleaning, which includes null, "" and text such as "null", shows a
+        // toast and returns without starting anything.
+        if (numbers.length == 0) {
             ToastUtils.showToast("该手机号码有误,请尝试其他联系方式");
             return;
         }
+        if (numbers.length == 1) {
+            dialNumber(activity, numbers[0]);
+            return;
+        }
+        // Several numbers in one field: let the user pick which one to dial.
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(activity, numbers[which]);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.btn_cancel), null)
+                .show();
+    }
+
+    private static void dialNumber(final Activity activity, final String phone) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call; NEW_TASK lets it start in a task of its own.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
+            // fromParts encodes the number, so '#' and '*' reach the dialer instead of being cut
+            // off as a URI fragment.
+            Uri data = Uri.fromParts("tel", phone, null);
             intent.setData(data);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -103,6 +136,37 @@
         }
     }
     /**
+     * Splits a contact field into dialable numbers in input order, without empty entries or
+     * duplicates.
+     */
+    private static String[] parsePhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(PHONE_SEPARATORS)) {
+                String number = normalizePhone(part);
+                if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                    result.add(number);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', '*' and '#'.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 添加fragment
      *
      * @param fragmentManager
